validate() accepts any domain rule that starts with a known prefix, so a bare "full:" or a mistyped "domain: example.com" or "domain:example..com" passes as healthy. Such entries should be reported, with messages that distinguish a missing value from a malformed domain name. Regexp rules only need a non-blank value. Well-formed rules must still pass, and the existing message for unknown prefixes must stay as it is.

validate() passes each entry of playbook.domains to isSupportedDomainRule, which only asks whether the string starts with "domain:", "full:" or "regexp:". Nothing looks at the text after the prefix, and the KDoc even states that a bare "full:" passes. A rule without a usable value therefore counts as correct, although it cannot name the domain its author had in mind. That defeats the purpose of the check, because FobosAdaptiveEngine calls validate() and would see no issue for such an entry. What the routing core does with a rule like that is not settled by this code, but it probably either rejects it or never matches the intended traffic.

The smallest fix would be to tighten the Boolean, but then "full:" would be reported as an "unsupported domain rule", which is misleading because the prefix is supported. I prefer a helper that returns the description of the problem, or null when the rule is fine. validate() then builds the message from the playbook id, that description and the rule. The text for an unknown prefix stays exactly "unsupported domain rule", so anything that reads that message today gets the same string. Each rule still yields at most one issue, in list order.

For "domain:" and "full:" the value is a plain name, so whitespace anywhere in it is a mistake, and so is an empty label caused by a leading, trailing or doubled dot. I do not want a full hostname grammar here: single-label names and unusual characters may be deliberate, and rejecting them would go beyond the evident gap. For "regexp:" I only require a non-blank value. Compiling the pattern with Kotlin's Regex is tempting, but the routing core probably uses a different regex dialect, so that could reject patterns that work in practice or accept ones that do not.

Take a playbook with id "sample". With the rule "full:", the present condition is satisfied by the prefix and no issue is added; afterwards the result contains "sample: domain rule has no value: full:". With "domain: example.com", the present code again adds nothing, whereas the new code adds "sample: malformed domain name in rule: domain: example.com". The rule "domain:example.com" gives no issue in either case, and "example.com" without a prefix gives "sample: unsupported domain rule: example.com" in both.

The comments that describe prefix-only checking have to change too. A test should pin down a bare prefix, a prefix followed only by spaces, inner whitespace, the three misplaced-dot forms, a regexp containing a space that is still accepted, and the unchanged message for an unknown prefix. Since playbooks is a fixed list, those cases probably need access to the helper. It is also worth running validate() on the real catalogue with its usual id sets, because any existing rule with a stray dot or space would now be reported.

@@ -127,9 +127,10 @@
             if (!seen.add(playbook.id)) issues += "duplicate app playbook id: ${playbook.id}"
             if (playbook.domains.isEmpty()) issues += "${playbook.id}: domains are empty"
             if (playbook.requiredPolicies.isEmpty()) issues += "${playbook.id}: requiredPolicies are empty"
-            // Each domain rule is checked on its own by isSupportedDomainRule.
+            // Each domain rule is checked on its own by domainRuleIssue and adds at most one message.
             playbook.domains.forEach { rule ->
-                if (!isSupportedDomainRule(rule)) issues += "${playbook.id}: unsupported domain rule: $rule"
+                val issue = domainRuleIssue(rule)
+                if (issue != null) issues += "${playbook.id}: $issue: $rule"
             }
             playbook.packages.forEach { pkg ->
                 if (pkg.isBlank()) issues += "${playbook.id}: blank package name"
@@ -146,10 +147,26 @@
     }
 
     /**
-     * Only the prefix is checked. The text after it, including any regexp syntax, is not parsed,
-     * so a bare "full:" passes.
+     * Describes what is wrong with a rule, or returns null if it is usable. Every rule needs a
+     * known prefix and a non-blank value. Regexp syntax is not parsed, because the routing core
+     * may use another dialect than Kotlin's Regex.
      */
-    private fun isSupportedDomainRule(rule: String): Boolean {
-        return rule.startsWith("domain:") || rule.startsWith("full:") || rule.startsWith("regexp:")
+    private fun domainRuleIssue(rule: String): String? {
+        val prefix = listOf("domain:", "full:", "regexp:").firstOrNull { rule.startsWith(it) }
+            ?: return "unsupported domain rule"
+        val value = rule.removePrefix(prefix)
+        return when {
+            value.isBlank() -> "domain rule has no value"
+            prefix != "regexp:" && !isPlainDomain(value) -> "malformed domain name in rule"
+            else -> null
+        }
+    }
+
+    /**
+     * Rejects whitespace and empty labels, as in ".example.com" or "example..com". This is not a
+     * full hostname check; single-label names pass.
+     */
+    private fun isPlainDomain(value: String): Boolean {
+        return value.none { it.isWhitespace() } && value.split('.').none { it.isEmpty() }
     }
 }
